The bind method of the vip-buy list item binding is hard to follow. It resolves each required child with the same lookup, null check and early exit, repeated three times. All three exits run through one labeled block and a mutable id variable, and only that variable decides which view the error names. The root card is also cast twice.

The method should read as a straight sequence of required lookups. Behaviour must not change: the same lookup order, the same exceptions and the same error text naming the first missing view.

Today bind declares an int id and opens a block labeled missingId. For each of buy_ly, title and value it assigns id, calls CommonUtil2.findChildViewById, and on null executes break missingId. The root is cast to CardView as itemLy between the buy_ly and title lookups. If all three views are found, it returns a new binding, casting rootView to CardView a second time for the first constructor argument. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is that one behaviour, "find this child or fail naming it", is spread across three copies of the same check plus shared mutable state. The error message is correct only because each lookup remembers to assign id before searching. Adding a fourth required view means copying that whole pattern and keeping the assignment in the right place. The labeled break is the only reason the failure path exists as a separate tail, and a reader has to trace control flow to see that id always names the failing view.

I want a small private static generic helper that takes the root and an id. It calls CommonUtil2.findChildViewById exactly as bind does now. If the result is null, it throws the same NullPointerException with the same text built from getResourceName. Otherwise it returns the view. The helper's type parameter is bounded by View, and the call sites assign to LinearLayout and TextView as they do today, so the element types are inferred the same way as with the existing lookup. bind then becomes three helper calls with the cast in between, and both the labeled block and the id variable disappear.

I considered keeping the labeled block and only folding the null checks into a loop over an id array. That would lose the static types of buyLy, title and value and need casts, which is worse than the present code. A helper per lookup keeps the types and removes the mutable state entirely.

Order matters and has to stay exactly as it is. buy_ly is looked up first. The CardView cast happens after it, so a layout with a non-CardView root still throws ClassCastException only once buy_ly has been found, and the existing comment saying so stays true. title and value follow in that order, so the first missing view is still the one reported. The second cast of rootView in the constructor call is redundant because itemLy already holds the cast root, so I pass itemLy for both the root and the itemLy argument. That is the same object, and the field comment saying itemLy always equals getRoot() remains accurate.

Take a root that has buy_ly and value but no title. Under the present lines, id is set to R.id.title, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the title resource name. Under the new lines, the helper call for R.id.title finds null and throws that same exception with the same text, and value is never searched. With a complete tree, both versions return a binding whose rootView and itemLy are the same CardView and whose buyLy, title and value are the found children.

Nothing outside bind changes. The inflate overloads still delegate to bind, the public fields and constructor keep their signatures, and the header comment's description of the search order and the exception remains correct. The only comments that become stale are the one saying each lookup records its id first and the one explaining how the labeled block guarantees the id, and they go away along with the block.

A test should inflate trees that each lack one of the three ids and assert the NullPointerException message for each, including the case where several are missing and only buy_ly is reported. It should also check that a complete tree yields itemLy identical to getRoot(), and that a non-CardView root containing buy_ly still fails with ClassCastException.

@@ -75,36 +75,29 @@
 
   @NonNull
   public static ListVipBuyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.buy_ly;
-      LinearLayout buyLy = CommonUtil2.findChildViewById(rootView, id);
-      if (buyLy == null) {
-        break missingId;
-      }
+    LinearLayout buyLy = requireChild(rootView, R.id.buy_ly);
 
-      // A non-CardView root throws ClassCastException at this point, after buy_ly has already been
-      // found.
-      CardView itemLy = (CardView) rootView;
+    // A non-CardView root throws ClassCastException at this point, after buy_ly has already been
+    // found.
+    CardView itemLy = (CardView) rootView;
 
-      id = R.id.title;
-      TextView title = CommonUtil2.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireChild(rootView, R.id.title);
+    TextView value = requireChild(rootView, R.id.value);
 
-      id = R.id.value;
-      TextView value = CommonUtil2.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
+    return new ListVipBuyBinding(itemLy, buyLy, itemLy, title, value);
+  }
 
-      return new ListVipBuyBinding((CardView) rootView, buyLy, itemLy, title, value);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException whose message ends in that
+   * id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = CommonUtil2.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The labeled block is left only by a failed lookup, so id names that view; a missing value
-    // view gives a message ending in its value resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
